The feed list can break or jump to the wrong day when it reloads. After the data is rebuilt it always expands and selects whatever group index was remembered. With no feeds in range, there is no group at that index. After switching from "show all" to the last two weeks, the remembered index can also point past the shorter list. And when a new day appears ahead of the old selection, the same index lands on a different day. A reload should never fail on these cases, and it should keep the previously selected day open whenever that day is still listed.

Today loadData rebuilds everything from scratch on every call. It queries getFeeds with either an empty date or a cutoff 15 days back. It groups the feeds into listDataGroup by their short day text, builds listDataChild, and installs a new FeedExpandableAdapter. Then it calls expandableList.expandGroup(selectedGroup) and expandableList.setSelectedGroup(selectedGroup) unconditionally. The value in selectedGroup is an index that the base class holds, and nothing in loadData checks it against the number of groups just built.

That one unchecked index causes three separate problems. The first is an empty result. If the child has no feeds at all, or none in the last 15 days while the filter is in force, listDataGroup is empty. Expanding group 0 of an adapter with no groups is then an out-of-range request. The list view probably asks the adapter for the child count of that group, and the adapter most likely looks the group up in its lists, so the call is likely to fail instead of doing nothing.

The second is a shrinking list. The two filter items call loadData only when showAll actually flips, and "last 2 weeks" almost always yields fewer groups than "show all". Take twenty day groups under show all with the user on group 12, a day about a month back. Switching to the last-two-weeks filter rebuilds with perhaps ten groups and still asks for group 12. That index does not exist in the new adapter.

The third is subtler and does not crash at all: the index survives but its meaning does not. Groups keep the order in which getFeeds returns rows. If that order is newest first, adding a feed for a new day puts a new group at index 0. Say the groups were [yesterday, two days ago], the user had yesterday open at index 0, and after adding today's first feed they are [today, yesterday, two days ago]. The reload opens index 0, which is now today, so the user loses the place they were looking at. The same thing happens when switching filters puts a selected day at a different position.

The fix rests on the one thing that identifies a group stably across reloads, its day label. The labels are exactly the keys loadData already builds, the strings in listDataGroup. So I keep the labels of the groups currently on screen in a private field. At the start of the next loadData I read the label that selectedGroup pointed at, before anything is rebuilt. After rebuilding, I look that label up in the new list. If it is found, its new index is the group to open. If it is not found, because the day fell outside the 15-day window or its last feed was deleted, I fall back to the old index, clamped into the new range: a negative index becomes 0, and anything past the end becomes the last group. When the new list is empty I skip expanding and selecting entirely, since there is nothing to open.

I also considered asking the old adapter for its group label instead of keeping a field. FeedExpandableAdapter is replaced on every call and its getGroup most likely returns an Object whose type I would have to assume. Keeping my own List<String> costs one assignment, because listDataGroup is a fresh list on each load. It also avoids depending on adapter internals. I also considered simply clamping the index without the label lookup. That would stop the crash, but the third problem would remain, and it is the one users would notice most often.

I write the resolved index back into selectedGroup. The base class most likely uses that field to remember the open group, for example when the screen is recreated. If I left a stale out-of-range value there, the next reload would face the same problem and the saved state would disagree with what is on screen. Writing it back keeps the base class and the view in agreement. This assumes selectedGroup is an ordinary mutable field of the base class, which its use as remembered state makes likely, but that still has to be checked. When the list is empty I leave selectedGroup untouched. The stored labels are then empty, so the next non-empty load finds no previous day and clamps that old index into range.

Two small static helpers do the work, so loadData stays readable. The first returns the label at an index, or null when the index is outside the list. That covers a first load, where the stored labels are still empty, as well as a negative or stale index. The second takes the non-empty new labels, the previous label and the old index, and returns the group to open. It prefers the label match and otherwise clamps. Both are pure functions of their arguments, which makes them easy to reason about and to test. I place them at the end of the class, away from the menu code.

Edge cases to confirm. On the very first load the stored labels are empty, so previousDay is null and the clamp decides. With the usual starting index of 0 and at least one group, it opens group 0 as before. If two groups ever shared a label they would already have been merged by the grouping loop, so indexOf finding the first match is exact. A previous index beyond the stored labels, possibly left by the base class, yields null and clamps like any other stale index. The early return for an empty list comes after setAdapter, so the list view still shows the new, empty adapter rather than stale rows.

For the behaviour a caller notices, nothing changes for an index that is in range and still points at the same day: the same group is expanded and selected. The editFeed path that FeedClickListener calls is untouched, and ShowFeatureDataActivity still constructs the fragment with its no-argument constructor. The options menu and the showAll logic also stay as they are. The visible differences are that an empty result no longer asks for group 0, an out-of-range index is pulled into range, and a day that moved is followed to its new position.

Two comments become inaccurate and need mending. The class header says that loadData groups the feeds and installs a fresh adapter; it should also say that the previously selected day is reselected. The comment above the expand calls says they use whatever index the base class holds, which will no longer be the whole story. I also add a short comment on the new field explaining why it exists, in the same javadoc style as the two existing fields.

For tests, the helpers are the natural target. Label lookup should return the new position of a moved day: previous label "yesterday" in [today, yesterday] gives 1. A missing label should clamp: old index 12 in ten groups gives 9. A negative old index with no label should give 0. The label helper should return null for an index equal to the list size and for -1. At the fragment level, a load with zero feeds should complete without touching the expanded state. A flip from show all to the last two weeks with a selection outside the window should leave a valid group expanded.

Working through the earlier examples with the new lines: twenty groups with index 12 selected, then the switch to ten groups. The label at 12 is not among the new ten, so resolveGroup returns min(12, 9), which is 9. Group 9 is expanded and selectedGroup becomes 9. In the new-day case, the stored labels are [yesterday, two days ago] with index 0, so previousDay is yesterday. The new list [today, yesterday, two days ago] has it at 1, so group 1 opens and the user stays on yesterday. Under the present lines the first case asks for a nonexistent group 12 and the second opens today.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's feed records in a list grouped by day, where the user can add, edit or graph
  * them. createView builds the expandable list and attaches a FeedClickListener, which calls back
- * into editFeed. loadData queries the feeds, groups them by their short date text and installs a
- * fresh adapter. The showAll flag links loadData and the options menu: the two filter items set it
+ * into editFeed. loadData queries the feeds, groups them by their short date text, installs a
+ * fresh adapter and reopens the day that was selected before the reload when it is still listed.
+ * The showAll flag links loadData and the options menu: the two filter items set it
  * and reload, and onPrepareOptionsMenu shows it as check marks.
  */
 package com.cynolix.marypappins.fragment.data;
@@ -41,6 +42,11 @@
      * False limits the query to the last 15 days. Only the two filter menu items change it.
      */
     private Boolean showAll = false;
+    /**
+     * Day labels of the groups currently shown, in group order. Kept so a reload can find the day
+     * that selectedGroup pointed at before the groups were rebuilt.
+     */
+    private List<String> groupDays = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, final FrameLayout container) {
@@ -73,6 +79,10 @@
 
     @Override
     protected void loadData() {
+        // Remember which day the selection pointed at before the groups are rebuilt, so the same
+        // day can be selected again even if its index moves or the filter drops older days.
+        String previousDay = dayAt(groupDays, selectedGroup);
+
         //SHOW LAST 2 WEEK
         String date = "";
         // The cutoff is the current timestamp in seconds minus 15 days. It is formatted as a dash
@@ -111,8 +121,16 @@
         String feedUnit = preferences.getString("feed_unit", "");
         adapter = new FeedExpandableAdapter(getActivity(), listDataGroup, listDataChild, feedUnit);
         expandableList.setAdapter(adapter);
-        // Expands and selects the group at the index the base class holds in selectedGroup, after
-        // the new adapter is in place.
+        groupDays = listDataGroup;
+        // With no feeds in range there is no group to expand or select; the empty adapter stays
+        // in place and selectedGroup is left as it was.
+        if (listDataGroup.isEmpty()) {
+            return;
+        }
+        // Expands and selects the group showing the previously selected day when it is still
+        // listed. Otherwise the index held in selectedGroup is pulled into the new group range.
+        // The result is stored back so the base class holds a valid index.
+        selectedGroup = resolveGroup(listDataGroup, previousDay, selectedGroup);
         expandableList.expandGroup(selectedGroup);
         expandableList.setSelectedGroup(selectedGroup);
     }
@@ -151,7 +169,8 @@
             case R.id.action_filter_show_all:
                 item.setChecked(item.isChecked());
                 // Reloads only when the mode actually changes. Picking the filter already in force
-                // reloads nothing but still counts as handled.
+                // reloads nothing but still counts as handled. A reload keeps the selected day open
+                // when the new filter still lists it.
                 if (!showAll) {
                     showAll = true;
                     loadData();
@@ -169,4 +188,31 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the day label of the given group, or null when the index lies outside the groups.
+     */
+    private static String dayAt(List<String> days, int group) {
+        if (group < 0 || group >= days.size()) {
+            return null;
+        }
+        return days.get(group);
+    }
+
+    /**
+     * Chooses the group to open among the given non-empty days. The group showing previousDay
+     * wins if it is still listed; otherwise the old index is clamped to the first or last group.
+     */
+    private static int resolveGroup(List<String> days, String previousDay, int oldGroup) {
+        if (previousDay != null) {
+            int index = days.indexOf(previousDay);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (oldGroup < 0) {
+            return 0;
+        }
+        return Math.min(oldGroup, days.size() - 1);
+    }
 }
